Building a migration-change event, and turning it into its fastsimcoal2 line, does avoidable work on every call. Whole demographies are copied and written out again and again when many parameter files are generated, so this work adds up. Each new event first builds two default migration values that the constructor throws away at once. Each output line also formats the same three constant numbers from scratch. Both paths should be lighter. The text written for fastsimcoal2 must stay exactly the same, and so must the values the event holds and returns.

There are two places where this event does more than it needs. The first is construction. The fields `migrationSourceToSink` and `migrationSinkToSource` have initialisers that create a `new Value(0.0)` each. The only constructor then assigns both fields from its arguments straight away. So every construction allocates two `Value` objects that nobody can ever observe. Before the constructor returns they are replaced, by a real parameter or by null. `copy()` goes through that same constructor, so every copy of a demography pays for two throw-away objects per migration event. The comment on the field already admits that the defaults are replaced at once. They serve no purpose.

The second place is `getFastSimcoal2Model`. It appends the doubles 0.0, 1.0 and 0.0 on every call, and each one goes through double-to-text conversion, even though the result never changes. It also appends single spaces as one-character strings, and it starts from a builder of default capacity that may have to grow for a line this long. This method runs each time a model is written out, which is probably once per generated parameter file, so it is the hot path here.

For construction, the fix is to drop the initialisers and leave the fields unassigned until the constructor runs. I also thought about a second constructor that takes no parameters and shares defaults. But the existing callers always pass both rates explicitly, and adding an entry point just to avoid two allocations would change the public surface for no gain. After the change, the values seen through the getters are identical, because the constructor always assigns both fields. The comments that talk about "default migration rates" become false and have to be rewritten: the fields are now simply set by the constructor, and its arguments may be null, as before.

For the output, the fixed part of the line goes into one static final string, " 0.0 1.0 0.0 ". I build it to match exactly what the current appends produce. Appending the double 0.0 writes "0.0" and appending 1.0 writes "1.0". In the current sequence the parts run second source, space, 0.0, space, 1.0, space, 0.0, space, migr_matrix. So the constant runs from the space after the second source up to the space before the matrix. The separators become char appends, and the builder is given room for 48 characters up front. It can still grow if some value is unusually long, so correctness does not depend on that size.

I do not cache the whole line or a prefix that includes `source`. `source`, `time` and `migr_matrix` live in the parent `Event`, and they may well be changed after construction, when events are merged or renumbered. A cached line could go stale. Only the part that is truly constant gets hoisted. The time value is still read through `time.getValue().intValue()` on every call, as it is now.

An example: time 500, source 0, migr_matrix 2. The present code writes "500 0 0 0.0 1.0 0.0 2" and a newline. The new code appends 500, ' ', 0, ' ', 0, then " 0.0 1.0 0.0 ", then 2 and '\n', which gives the very same "500 0 0 0.0 1.0 0.0 2" and newline. With time 12000, source 3 and matrix 7, both versions give "12000 3 3 0.0 1.0 0.0 7". The exceptions stay the same as well. A `ParameterException` from `getValue()` is still thrown before any text is appended, and a null time still fails in the same place.

A test should pin down the exact fastsimcoal2 line for a small event, including the spacing and the ".0" forms of the three constants, so that the constant cannot drift from what double formatting would produce. A second check should confirm that a copied event returns the same migration parameter values through `getMigrationSourceToSink` and `getMigrationSinkToSource` as the event it was copied from. That guards the removal of the initialisers. The existing tests that add these events to a demography and merge same-time changes should pass unchanged, since the content of the event is not touched.

@@ -8,6 +8,12 @@
  * An event that changes the migration rates between two populations
  */
 public class EventParameterMigration extends Event{
+    /**
+     * The fixed middle part of the fastsimcoal2 line: 0 migrants, a size ratio of 1 and a growth
+     * rate of 0. It is exactly what appending the doubles 0.0, 1.0 and 0.0 would write, without
+     * formatting three doubles every time a model is produced.
+     */
+    private static final String KEEP_SIZE_NO_MIGRANTS = " 0.0 1.0 0.0 ";
     /**
      * The time is assigned directly, not through setTime, so it is not marked as a time. The event
      * starts hidden and is shown only if it is not merged into a same-time change.
@@ -21,12 +27,12 @@
         // deactivate the event
         this.do_not_print_the_event_in_fastSimcoal2();
     }
-    // default migration rates
-    private Parameter migrationSourceToSink = new Value(0.0);
+    // migration rates, always set by the constructor; no placeholder values are built first
+    private Parameter migrationSourceToSink;
     /**
-     * These defaults are replaced at once by the constructor arguments, which may be null.
+     * Set by the constructor from its arguments, which may be null.
      */
-    private Parameter migrationSinkToSource = new Value (0.0);
+    private Parameter migrationSinkToSource;
     
     @Override
     public Event copy(){
@@ -57,10 +63,14 @@
      */
     @Override
     public String getFastSimcoal2Model() throws ParameterException {
-        StringBuilder builder = new StringBuilder();
+        int t = time.getValue().intValue();
         // The source is written as both source and sink, with 0 migrants, size ratio 1 and growth
         // 0, so the only effect is switching to this event's matrix.
-        builder.append(time.getValue().intValue()).append(" ").append(source).append(" ").append(source).append(" ").append(0.0).append(" ").append(1.0).append(" ").append(0.0).append(" ").append(this.migr_matrix).append("\n");
-        return builder.toString();
+        return new StringBuilder(48)
+                .append(t).append(' ')
+                .append(source).append(' ').append(source)
+                .append(KEEP_SIZE_NO_MIGRANTS)
+                .append(this.migr_matrix).append('\n')
+                .toString();
     }
 }
